Parser clients tell their listeners about results and errors on whatever thread produced them. Requests run synchronously through OkHttp, so that is usually a worker thread. Every screen that listens, such as the link fragment, must then hop to the main thread itself before it touches views. The client already keeps a main-thread handler, but nothing uses it.

Add an opt-in setting that delivers listener callbacks on the main thread. A listener that unregisters before its callback runs should not be called. With the setting off, behaviour must stay exactly as it is today.

Today notifyError and notifyResult share one shape. Each takes the lock on the synchronized listeners list, walks it, and calls onError or onResult directly on the calling thread. The requests behind these notifications are synchronous: executeRequest and executeForText both call execute() on the OkHttp call, so they block. That means they run off the main thread, and the callbacks arrive there too. The class also holds a public handler built on Looper.getMainLooper(), yet no method here uses it. That field is the obvious hook for main-thread delivery, and it is the gap I want to close.

The link fragment registers itself with addListener and implements onResult. Fragment code almost always touches views in such a callback, so today every listener has to post to the main thread on its own or risk touching views from a worker thread. Doing this once in the client is cleaner than repeating it in every listener. It also lets the client deal with the listener that goes away while a callback is in flight.

I make it an option and not the new default. The rule is that callers get what they get today. A listener that expects to be called synchronously, for example one that reads state right after notifyResult returns on the same worker thread, would break if delivery always became asynchronous. So a private volatile boolean, deliverOnMainThread, starts false, with a setter and a getter. It is volatile because the setter is likely called once at startup from the main thread, while the notify methods run on worker threads.

I could copy the posting logic into both notify methods, but that duplicates the snapshot, post and skip logic. Instead I add a small private interface, ListenerCall, with one method that takes a Listener, plus a private dispatch method that does the fan-out. notifyError and notifyResult each wrap their one call, onError(throwable) or onResult(postResultInfo), in an anonymous ListenerCall and hand it to dispatch. The file uses no lambdas, so anonymous classes match its style and make no demands on the language level. The public signatures of notifyError and notifyResult stay the same apart from the final modifiers on their parameters, which callers do not see.

Dispatch has two paths. If the option is off, or the current thread already runs the handler's looper, it does exactly what the notify methods do now: it locks listeners, iterates and calls each one inline. Staying inline on the main thread avoids a needless extra hop and keeps callbacks raised from the main thread synchronous. Otherwise it copies the listeners into a new ArrayList while holding the list's lock, posts one Runnable to handler, and calls each listener from the copy inside that Runnable.

I check the thread with Looper.myLooper() == handler.getLooper() and not against Looper.getMainLooper(). The handler field is public, so a subclass or test could swap it for one on another looper. Comparing with the handler's own looper keeps the "already on the target thread" shortcut correct in that case. Looper.myLooper() returns null on a plain worker thread, and the comparison is simply false there. I put this check in a small private helper, isOnHandlerThread, so dispatch reads plainly.

The snapshot matters for two reasons. The posted Runnable runs later, and the listeners may have changed by then. Holding the list's lock from a Runnable on the main thread while calling into UI code would also be a needless lock scope. So the copy is taken under the lock, and the Runnable iterates the copy without any lock.

The fragment case needs one more rule. Suppose the fragment calls removeListener in onDestroyView after the post but before the Runnable runs. A plain snapshot would still call it, on a dead view. So the Runnable checks listeners.contains(listener) before each call and skips a listener that is no longer registered. contains on the synchronized list locks briefly by itself. A listener added after the post is not in the snapshot and is not called, which matches the rule that a notification goes to whoever was registered when it was raised.

Ordering also matters. Handler posts run in FIFO order, so a putResult and notifyResult from one worker thread, followed later by notifyError, reach the listeners in that order. One subtle case remains when the option is on: a notification raised on the main thread runs inline, and one raised earlier on a worker thread may still be queued. The main-thread one can then be seen first. I accept this and mention it in the comment on the setter, because the alternative, always posting, makes main-thread callers asynchronous for no gain.

A worked example, using the call sequence that ParserChain follows: it calls putResult(link, result) and then notifyResult(result) from a worker thread, with the fragment registered. Today onResult runs at once on that worker thread while the listeners lock is held. With the option on, notifyResult copies the list holding the fragment, posts, and returns straight away, so ParserChain goes on without waiting. A moment later onResult(result) runs on the main thread with the same object that was passed in. The listener still gets that object and not a clone, as before. With the option off, the result is identical to today.

A second example: the option is on, a worker thread calls notifyError(error), and before the main looper reaches the Runnable the fragment calls removeListener(this). The Runnable finds the fragment in its snapshot, but contains returns false, so onError is not called. Today the same sequence would already have called onError synchronously before removeListener ran.

Stored state does not change. putResult, putError, getResult and getError keep their behaviour, so a fragment that comes back and reads getResult(lastUrl) sees the same thing either way. Nothing about HTTP, storage or the client builder changes. Besides the notify methods, the class comment gains a sentence about the option, and the comment on listeners changes. It claimed the notify loops lock the list while iterating, and with posting the lock now covers the copy, not the posted iteration. The handler field gets a short comment saying what it is now used for.

A test with Robolectric or a similar looper-controlled setup should cover four things. First, with the option off, a callback raised on a background thread runs on that thread before notifyResult returns. Second, with the option on, the same call returns before the callback, and the callback runs on the main looper once it is idled. Third, with the option on and the call made on the main thread, the callback runs inline. Fourth, a listener removed between the post and the idle is not called, while the others still are.

@@ -2,7 +2,9 @@
  * Base for site clients that fetch post results over HTTP: subclasses run requests through the
  * shared OkHttp client, store valid results and errors per URL and fan them out to registered
  * listeners. setContext must run before any request, since it creates the client. Results are
- * stored and handed out as clones.
+ * stored and handed out as clones. Listener callbacks run on the notifying thread unless
+ * main-thread delivery is switched on, in which case calls from other threads are posted to the
+ * handler.
  */
 package app.net;
 
@@ -34,16 +36,24 @@
 
     public OkHttpClient httpClient;
 
+    /**
+     * Target for listener callbacks when main-thread delivery is on.
+     */
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Off by default, so callbacks keep running synchronously on the notifying thread.
+     */
+    private volatile boolean deliverOnMainThread;
+
+    /**
      * Keyed by URL; holds only results that passed isValidResult.
      */
     public Map<String, PostResultInfo> results = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Synchronized list; the notify loops lock it while iterating, as Collections.synchronizedList
-     * requires.
+     * Synchronized list; dispatch locks it while iterating inline or while copying it for a posted
+     * delivery, as Collections.synchronizedList requires.
      */
     public final List<Listener> listeners = Collections.synchronizedList(new ArrayList<>());
 
@@ -67,6 +77,20 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * When true, onResult and onError raised off the handler's thread are posted to handler and
+     * run there later; calls raised on that thread still run inline. A listener removed before a
+     * posted callback runs is skipped. Because inline calls do not wait for queued ones, a
+     * notification raised on the main thread may be seen before one queued earlier from a worker.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
     }
 
     public Throwable getError(String url) {
@@ -123,20 +147,61 @@
         }
     }
 
-    public void notifyError(Throwable throwable) {
+    public void notifyError(final Throwable throwable) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(Listener listener) {
+                listener.onError(throwable);
+            }
+        });
+    }
+
+    public void notifyResult(final PostResultInfo postResultInfo) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(Listener listener) {
+                listener.onResult(postResultInfo);
+            }
+        });
+    }
+
+    /**
+     * True when the calling thread runs the looper that handler posts to; false on plain worker
+     * threads, where Looper.myLooper() is null.
+     */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
+     * Runs call for every registered listener. With main-thread delivery off, or when already on
+     * the handler's thread, listeners are called at once while the list is locked. Otherwise the
+     * current listeners are copied under the lock and the calls are posted to handler; a listener
+     * removed before the post runs is skipped and one added after it is not called.
+     */
+    private void dispatch(final ListenerCall call) {
+        if (!deliverOnMainThread || isOnHandlerThread()) {
+            synchronized (listeners) {
+                for (Listener listener : listeners) {
+                    call.call(listener);
+                }
+            }
+            return;
+        }
+        final List<Listener> snapshot;
         synchronized (listeners) {
-            for (Listener listener : listeners) {
-                listener.onError(throwable);
-            }
-        }
-    }
-
-    public void notifyResult(PostResultInfo postResultInfo) {
-        synchronized (listeners) {
-            for (Listener listener : listeners) {
-                listener.onResult(postResultInfo);
-            }
-        }
+            snapshot = new ArrayList<>(listeners);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : snapshot) {
+                    if (listeners.contains(listener)) {
+                        call.call(listener);
+                    }
+                }
+            }
+        });
     }
 
     public void putError(String url, Throwable error) {
@@ -193,6 +258,10 @@
         return body;
     }
 
+    private interface ListenerCall {
+        void call(Listener listener);
+    }
+
     public interface Listener {
         void onResult(PostResultInfo postResultInfo);
 
